The CAC 40 quote page breaks or produces odd output whenever the fetched page deviates slightly from the expected layout. If an "<h1" appears before the "bloc-blanc-fiche" block, or the page has exactly two tables, the page throws a StringIndexOutOfBoundsException. A page with only one table shows that table twice. The last line often ends with a stray " .", and a page with nothing to extract still shows " .". When the block layout has no usable title, nothing is shown, even if the tables are there. Parsing should degrade gracefully and never throw. Normal pages should render exactly as today.

getProperty first looks for the "bloc-blanc-fiche" div. If it finds it, it searches for "<h1" from the very start of the response, not from the div. It then takes the substring from the div to three characters before that "<h1". When a heading sits earlier in the page than the block, the end index falls before the start and substring throws. The fix is to search for "<h1" starting at the div. The div marker is far longer than three characters, so any "<h1" found after it leaves a non-empty first piece. The existing "index2 != -1" test is then enough, and I only need to mend the comment so it speaks of the first "<h1" after the div.

The table branch is an else, so it only runs when the div is absent. A page that has the div but no heading at all yields nothing, even when the tables are there. I turn the else into a second step that runs when the first piece is still empty. After the change, the first piece is empty exactly when the div is missing or has no "<h1" after it, because a found heading always gives a non-empty first piece. Testing table1.isEmpty() therefore expresses "the block layout gave nothing" without adding a flag.

The table branch itself leans on Java's lenient indexOf with negative start positions, and that hides three faults. If there is no "<table" at all, index is -1. indexOf("</table>", -1) then searches from 0, and if a closing tag exists, substring(-1, …) throws. The second fault comes from the skip step, indexOf("<table", indexOf("<table", index2) + 1). When no table follows the first one, the inner call returns -1, the +1 makes it 0, and the outer call finds the first table again. A single-table page therefore emits that table once as table1 and again, with its closing tag, as table2. The third fault appears on a page with exactly two tables. The skipped table is found, but the search for a third returns -1. The closing-tag search from -1 then finds the first "</table>", and substring(-1, …) throws.

I keep the same searches on a well-formed page and only stop them when a step fails. I use conditional expressions that carry -1 forward instead of feeding it to indexOf. When the first table has no closing tag, the original skip search started from -1, which in practice means the first table itself. I preserve that by searching from index when index2 is -1. A page whose first table is unclosed still takes its second table as before. When the skipped table or the one after it is missing, there is simply no second piece. I considered pulling the two layouts into helper methods returning strings. That would move far more code than the faults require, so I mend the branches where they stand.

The joining loop has its own problem. It appends a sentinel line "." so that the last real line has a successor to look at. The sentinel is only one character long, so it passes the "length() <= 5" test whenever the last real line has not already been consumed. Take flattened lines "CAC 40" and "7 500,12". Today the loop sees "CAC 40", "7 500,12", "." and yields "<p>CAC 40<br />\n7 500,12 .<br />\n</p>", with the dot glued on. The example in the existing comment only works because "+0,5%" happens to swallow the last slot.

Blank lines make this worse. The replacement chain collapses runs of newlines but can leave one at either end of the text. A text ending in "\n" splits as "x", "", ".". The empty string is short, so it is joined, giving "x <br />", and the dot disappears only by luck. An entirely empty extraction splits as "", "." and gives "<p> .<br />\n</p>".

I drop the sentinel. I copy the non-empty split pieces into a list, then look ahead only while i + 1 is within the list. Inside the text, blank lines cannot occur after the newline collapse, so skipping empty pieces only affects the ends. I keep the threshold of five characters and the " " separator. I build the result with a StringBuilder that starts with "<p>" and ends with "</p>", so a well-formed page produces the same characters as today. With the new lines, the example above yields "<p>CAC 40<br />\n7 500,12<br />\n</p>". The comment's own example, "CAC 40", "7 500,12", "+0,5%", still gives "CAC 40<br />" then "7 500,12 +0,5%<br />". An empty extraction gives "<p></p>".

The new code needs java.util.List and java.util.ArrayList. I write the generic type out explicitly rather than relying on the diamond. The file header describes getProperty's behaviour, so I update it to say that the tables serve when the block layout gives nothing, and that blank lines are skipped. The public surface does not move. The page is built with the no-argument constructor, and the getProperty signature, the URL, pageInfo and the HTML and caching flags stay as they are.

Several edge cases follow from the new lines. With a heading before the block and another after it, the second one now bounds the first piece. With the div present but no later heading, the tables are used. A response with no markers at all returns "<p></p>". A page whose first table is unclosed gets no first piece, as before, and still takes its second table as the second piece. The CAPI./"<h2" logic is untouched, including its search from the start of the response.

A test should pin down several cases. A three-table page must give exactly today's output. A two-table page must not throw and must produce only the first table's text. A one-table page must not repeat that table. A page with an "<h1" before the div must use the heading after it. A div page without a heading must fall back to the tables. The last line must never end with " .", and an empty response must give "<p></p>".

@@ -1,12 +1,15 @@
 /*
  * Turns the quote page whose URL is passed as argument into a short HTML paragraph. getProperty
- * takes two pieces of the page, from a "bloc-blanc-fiche" div layout or else from its tables, and
- * flattens them to lines. It joins each line with a following line of at most five characters and
- * ends every line with "<br />".
+ * takes two pieces of the page, from a "bloc-blanc-fiche" div layout or, when that layout gives
+ * nothing, from its tables, and flattens them to lines. Missing markers never raise an error, they
+ * only leave a piece empty. It skips blank lines, joins each line with a following line of at most
+ * five characters and ends every line with "<br />".
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Fiche de cours du CAC 40 sur Investir Les Echos */
 public final class InvestirQuotePage extends BasePage2 {
@@ -29,11 +32,12 @@
 		int index = response.indexOf("<div class=\"bloc-blanc-fiche");
 		int index2;
 		if (index != -1) {
-			index2 = response.indexOf("<h1");
+			// Le titre est cherché après le bloc : un "<h1" placé avant lui ne compte pas
+			index2 = response.indexOf("<h1", index);
 			if (index2 != -1) {
 				// In the div layout, the first piece runs from the div to three characters before
-				// the first "<h1". The second runs from "CAPI." to three characters before the
-				// next "<h2".
+				// the first "<h1" that follows it. The second runs from "CAPI." to three characters
+				// before the next "<h2".
 				table1 = response.substring(index, index2 - 3);
 				index = response.indexOf("CAPI.");
 				index2 = response.indexOf("<h2", index);
@@ -41,15 +45,20 @@
 					table2 = "\n" + response.substring(index, index2 - 3);
 				}
 			}
-		} else {
+		}
+		if (table1.isEmpty()) {
+			// Mise en page en tableaux, ou bloc en div sans titre après lui
 			index = response.indexOf("<table");
-			index2 = response.indexOf("</table>", index);
+			index2 = index == -1 ? -1 : response.indexOf("</table>", index);
 			if (index2 != -1) {
 				table1 = response.substring(index, index2);
 			}
-			// Le tableau suivant est sauté, on prend celui d'après
-			index = response.indexOf("<table", response.indexOf("<table", index2) + 1);
-			index2 = response.indexOf("</table>", index);
+			// Le tableau suivant est sauté, on prend celui d'après ; s'il manque l'un ou l'autre,
+			// il n'y a pas de second morceau
+			int skipped = index == -1 ? -1
+					: response.indexOf("<table", index2 == -1 ? index : index2);
+			index = skipped == -1 ? -1 : response.indexOf("<table", skipped + 1);
+			index2 = index == -1 ? -1 : response.indexOf("</table>", index);
 			if (index2 != -1) {
 				table2 = "\n" + response.substring(index, index2 + 8);
 			}
@@ -58,22 +67,25 @@
 		// lines.
 		String cac = applyReplacements(table1 + table2, Arrays.asList("<", ">")).replace("\t", "")
 				.replaceAll("( )+", " ").replaceAll("\n( )+", "\n").replaceAll("(\n)+", "\n");
-		// Sentinel line so the last real line has a successor. For example "CAC 40", "7 500,12",
-		// "+0,5%", "." gives "CAC 40<br />" then "7 500,12 +0,5%<br />", and the "." is never
-		// reached.
-		cac = cac + "\n.";
-		String[] cacLines = cac.split("\n");
-		String cacQuote = "";
-		for (int i = 0; i < cacLines.length - 1; i++) {
-			cacQuote += cacLines[i];
-			if (cacLines[i + 1].length() <= 5) {
-				cacQuote += " " + cacLines[i + 1];
+		// Blank lines left at either end are skipped. A line is joined with the next one when that
+		// one is short: "CAC 40", "7 500,12", "+0,5%" gives "CAC 40<br />" then
+		// "7 500,12 +0,5%<br />"; the last line never gets anything appended.
+		List<String> cacLines = new ArrayList<String>();
+		for (String line : cac.split("\n")) {
+			if (!line.isEmpty()) {
+				cacLines.add(line);
+			}
+		}
+		StringBuilder cacQuote = new StringBuilder("<p>");
+		for (int i = 0; i < cacLines.size(); i++) {
+			cacQuote.append(cacLines.get(i));
+			if (i + 1 < cacLines.size() && cacLines.get(i + 1).length() <= 5) {
+				cacQuote.append(' ').append(cacLines.get(i + 1));
 				i++;
 			}
-			cacQuote += "<br />\n";
+			cacQuote.append("<br />\n");
 		}
-		cacQuote = "<p>" + cacQuote + "</p>";
-		return cacQuote;
+		return cacQuote.append("</p>").toString();
 	}
 	
 	@Override
